The chat screen's binding only hands out the message list as a plain view, so any screen that wants to show the bottom message after sending or loading has to work out the position itself and cope with an empty or reversed list. Let callers ask the binding to bring the bottom message into view, animated or not, and learn whether there was anything to scroll to.

The constructor stores chatListView next to refreshLayout and titleInclude and does nothing more with it; the next member, getRoot, only returns the root view. A screen that wants the bottom message in view therefore has to fetch the adapter, take its item count, subtract one and call the RecyclerView itself. That is easy to get slightly wrong. With an empty adapter the sum gives 0 - 1, so the request goes out for position -1. On a list whose layout is reversed, the last position sits at the top, so the same sum scrolls the wrong way.

I want one public method on the binding, since it already owns the list and this screen is a chat. It takes a boolean choosing between an animated move and an immediate one, because both are natural: a jump when the screen first fills, a smooth scroll after a message is sent. The position is computed once and passed to either smoothScrollToPosition or scrollToPosition, so the two variants cannot disagree about the target.

I considered always using the last adapter position, which is simpler, but that assumes how the list is laid out. LinearLayoutManager exposes getReverseLayout, so I can ask rather than assume, at the cost of one import beside the RecyclerView one. With 20 messages in an ordinary list the target is position 19; with the same 20 in a reversed list it is position 0. A layout manager that is not a LinearLayoutManager is treated as not reversed, which is the sensible default here. I describe the result as the bottom of the list, not the newest message, because the order of the messages belongs to whoever fills the adapter.

The list may have no adapter or layout manager yet, or no messages. In each of those cases the method returns false and leaves the list alone, so a count of 0 never turns into position -1. Otherwise it returns true, meaning that a scroll was requested, not that it has finished: an immediate scroll takes effect at the next layout pass, and an animated one runs over several frames. The Javadoc should say this so nobody reads positions straight after the call. A message taller than the list can still be only partly visible, since scrolling to a position brings the item into view without promising its lower edge.

The constructor and getRoot stay as they are, so the addition is purely opt-in. A test should pin down false for a missing adapter, a missing layout manager and an empty adapter; position 19 for 20 items in normal order and 0 when reversed; position 0 for a single item either way; and that the flag picks the animated or the immediate call with the same position.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -59,6 +60,32 @@
         this.chatListView = chatListView;
         this.refreshLayout = refreshLayout;
         this.titleInclude = titleInclude;
+    }
+
+    /**
+     * Brings the message at the bottom of the chat list into view.
+     *
+     * @param animate true to scroll smoothly, false to jump at the next layout pass
+     * @return true if a scroll was requested (it may not have finished yet), false if the list has
+     *         no adapter, no layout manager or no messages
+     */
+    public boolean scrollToChatBottom(boolean animate) {
+        RecyclerView.Adapter<?> adapter = chatListView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = chatListView.getLayoutManager();
+        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+
+        // A reversed layout places position 0 at the bottom and the last position at the top.
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        int bottomPosition = reversed ? 0 : adapter.getItemCount() - 1;
+        if (animate) {
+            chatListView.smoothScrollToPosition(bottomPosition);
+        } else {
+            chatListView.scrollToPosition(bottomPosition);
+        }
+        return true;
     }
 
     @Override
